Row binding in the single-selection filter adapter writes the start, end and middle position test out twice, once for the chosen row and once for the others, and mixes it with click handling and listener reporting. A new shape or a corrected rule has to be applied in both copies, and a slip would leave chosen and unchosen rows disagreeing. Please simplify this so that the position rule exists once and binding is easy to follow. Nothing should change for users or callers: same colours, backgrounds, listener calls and call order.

The bind function in ItemViewHolder currently does four jobs in one body. It sets the title, installs a click listener with its whole handling inline, reports the chosen row to the listener, and picks a text colour and a background. The styling part is the longest, and it is where the duplication sits.

The outer test is selectedPosition == position. Inside each of its two branches there is the same ladder: position == 0 gives a start drawable, position == items.size - 1 gives an end drawable, and anything else gives a middle drawable. The only difference between the two ladders is whether the drawable comes from the black or the white set. The position rule is therefore one piece of knowledge stored in two places, and nothing forces the copies to agree.

The root of this is that two independent questions are nested instead of being answered separately. Where the row sits in the list does not depend on whether it is chosen, and whether it is chosen does not depend on where it sits. Nesting one inside the other gives six assignments to binding.root.background, when a single assignment would do once both answers are known.

I want to model the place explicitly. A small private enum, RowShape, has START, MIDDLE and END, and each constant holds its selected and unselected background. The black and white variants of one shape then stand next to each other on one line, so a mismatched pair is easy to notice. A private function shapeAt answers the place question for a position, and bind only chooses which of the two backgrounds to read.

A lighter alternative is one function that takes the position and the chosen state and returns a drawable id. Written directly, that function would still contain either two ladders or a colour test in each of three branches, so the repetition would move rather than disappear. Passing the three drawables of a colour into a helper would work too, but three adjacent Int arguments are easy to swap. The enum avoids both problems for very few lines.

The order of the tests in shapeAt matters. With a single item, position 0 is both the first index and items.size - 1, and today the start shape wins because position == 0 is tested first. A when over position checks its branches from top to bottom, so putting 0 before items.size - 1 keeps that outcome. The existing comment explains this case, and it belongs beside shapeAt, because that is where the rule will live.

The order inside bind matters as well. For the chosen row, the present code sets the text colour, then calls listener.onItemSelected with false, and only then reads items.size and sets the background. I keep exactly that sequence: colour first, the report second, and shapeAt after the report. The listener is outside code, so I do not want it to run at a different moment relative to the styling, even though the difference would probably never show on screen.

I evaluate selectedPosition == position once, before the listener call, and store the result in isSelected. This matches the present behaviour, because the outer if also decides the branch once, before it reports anything. If I repeated the comparison after the callback, a listener that changed the selection could make the text colour and the background disagree, so the local variable is more than a convenience.

The click body can move out of the lambda into a private selectRow function on the holder. It keeps its steps in order: store the position, report with true, call selectionCallback when the key is re_AdvertiserType, then call notifyDataSetChanged. The item and position are still captured at bind time, so the comment above the listener stays true. I keep the function inside ItemViewHolder because the SuppressLint annotation for NotifyDataSetChanged is on that class, and a move to the adapter would take the call out of its scope.

Take three items with selectedPosition equal to 1. Under the present lines, row 1 gets dark_grey7, is reported with false, and reaches the else of the first ladder, which sets bg_radius_black_middle. Under the new lines, isSelected is true, so the colour and the report are the same, shapeAt(1) falls through to MIDDLE, and its selectedBackground is bg_radius_black_middle. Row 2 takes grey8 and bg_radius_white_end today. With the new lines isSelected is false, shapeAt(2) matches items.size - 1, and END gives bg_radius_white_end without any report.

Now take one item that is chosen at position 0. Today the first test matches and the row gets bg_radius_black_start, although it is also the last row. With shapeAt, the branch for 0 matches first and returns START, whose selectedBackground is again bg_radius_black_start. If the same item is not chosen, both versions give bg_radius_white_start.

Callers need no changes. AdFiltersAdapter builds this adapter and calls setFilterItem, setItems and setSelectedPosition, while AdFiltersFragment implements OnFilterSingleSelectionListener. The interface, the selectionCallback property and the signature of bind all stay as they are. RowShape, shapeAt and selectRow are private, so they add nothing to what other files can use.

A test should pin down the six combinations of place and chosen state with a three-item list, plus the single-item case in both states. It should also check that binding a chosen row reports exactly once with false and that binding an unchosen row reports nothing. For clicks, it should check that the listener receives true, and that selectionCallback fires for re_AdvertiserType and not for another key. These checks should hold before and after the change, which is what makes them useful for a refactoring.

@@ -58,6 +58,16 @@
         return items.size
     }
 
+    // With three items, position 0 gets the start shape, 1 the middle and 2 the end. With a
+    // single item, position 0 takes the start shape because that test comes first.
+    private fun shapeAt(position: Int): RowShape {
+        return when (position) {
+            0 -> RowShape.START
+            items.size - 1 -> RowShape.END
+            else -> RowShape.MIDDLE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding =
             ItemSingleSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -71,54 +81,47 @@
         fun onItemSelected(filterItem: FilterItem, item: SingleSelect<T>, isClick: Boolean)
     }
 
+    /**
+     * Shape of a row according to its place in the list, with the background drawable for the
+     * chosen (black) and the unchosen (white) style.
+     */
+    private enum class RowShape(val selectedBackground: Int, val unselectedBackground: Int) {
+        START(R.drawable.bg_radius_black_start, R.drawable.bg_radius_white_start),
+        MIDDLE(R.drawable.bg_radius_black_middle, R.drawable.bg_radius_white_middle),
+        END(R.drawable.bg_radius_black_end, R.drawable.bg_radius_white_end)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     inner class ItemViewHolder(private val binding: ItemSingleSelectBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private fun selectRow(item: SingleSelect<T>, position: Int) {
+            selectedPosition = position
+            listener.onItemSelected(filterItem,item,true)
+            if (filterItem.key=="re_AdvertiserType"){
+                selectionCallback(item as SingleSelect<Values>)
+            }
+            // The whole list is redrawn because the previously chosen row must also switch
+            // back to the white style.
+            notifyDataSetChanged()
+        }
+
         fun bind(item: SingleSelect<T>, position: Int) {
             binding.textView.text = item.title
             // The click uses the position captured at bind time, so the stored index is the one
             // this row was last bound at.
-            binding.root.setOnClickListener {
-                selectedPosition = position
-                listener.onItemSelected(filterItem,item,true)
-                if (filterItem.key=="re_AdvertiserType"){
-                    selectionCallback(item as SingleSelect<Values>)
-                }
-                // The whole list is redrawn because the previously chosen row must also switch
-                // back to the white style.
-                notifyDataSetChanged()
+            binding.root.setOnClickListener { selectRow(item, position) }
+
+            val activity = binding.root.context
+            val isSelected = selectedPosition == position
+            val textColor = if (isSelected) R.color.dark_grey7 else R.color.grey8
+            binding.textView.setTextColor(activity.getColorCompat(textColor))
+            if (isSelected) {
+                listener.onItemSelected(filterItem,item,false)
             }
 
-            val activity = binding.root.context
-            if (selectedPosition == position) {
-                binding.textView.setTextColor(activity.getColorCompat(R.color.dark_grey7))
-                listener.onItemSelected(filterItem,item,false)
-                // Shape depends on the row's place in the list. With three items, position 0 gets
-                // the start shape, 1 the middle and 2 the end. With a single item, position 0
-                // takes the start shape because that test comes first.
-                if (position == 0) {
-                    binding.root.background = activity.getDrawableCompat(R.drawable.bg_radius_black_start)
-
-                } else if (position == items.size - 1) {
-                    binding.root.background = activity.getDrawableCompat(R.drawable.bg_radius_black_end)
-
-                } else {
-                    binding.root.background = activity.getDrawableCompat(R.drawable.bg_radius_black_middle)
-
-                }
-            } else {
-                binding.textView.setTextColor(activity.getColorCompat(R.color.grey8))
-                if (position == 0) {
-
-                    binding.root.background = activity.getDrawableCompat(R.drawable.bg_radius_white_start)
-
-                } else if (position == items.size - 1) {
-                    binding.root.background = activity.getDrawableCompat(R.drawable.bg_radius_white_end)
-                } else {
-
-                    binding.root.background = activity.getDrawableCompat(R.drawable.bg_radius_white_middle)
-                }
-            }
+            val shape = shapeAt(position)
+            val background = if (isSelected) shape.selectedBackground else shape.unselectedBackground
+            binding.root.background = activity.getDrawableCompat(background)
         }
     }
 }
